The month's distance and pace charts show each record on its own, with nothing to compare it against. A user cannot tell at a glance which runs were above or below the month's average. Each chart should mark the monthly average with a labelled reference line.

Today drawDistanceChart builds one bar per record from _distance_km, and drawPaceChart builds one point per record from _time_interval divided by _distance_km. Both then style their axes and set the data. The monthly averages are worked out only in prepareSummaryChart, where they become text in the summary block. The charts show raw values with no baseline. Comparing a bar or point with the month's average means reading a number elsewhere on the screen and estimating it against the chart's axis.

MPAndroidChart already supports this through limit lines on a YAxis, and both charts already configure getAxisLeft(), so adding a LimitLine there fits the existing code. It needs one new import. I compute each average inside its draw method from the list it receives, rather than passing values in from prepareSummaryChart. That keeps the callers and their signatures unchanged. The distance line uses the mean of _distance_km over the plotted records. The pace line uses total time over total distance, truncated to a long. This is the same weighting the summary's average pace uses, so the chart line and the summary text agree. I call removeAllLimitLines before adding, so a second draw would not stack duplicate lines. The line is grey and dashed so it does not compete with the red series.

Edge cases: both methods are reached only when the filtered list is non-empty, so size is at least 1 and the distance mean cannot divide by zero. The pace label reuses the table's rule, so an average of 3600 s/km or more reads "60:00+" and anything lower reads mm:ss. A weighted average pace always lies between the smallest and largest plotted pace, and the mean distance lies between the shortest and longest bar. Neither line can therefore fall outside the axis range.

Example: 5 km in 1500 s and 10 km in 3600 s. Today the charts show bars at 5 and 10 and points at 300 and 360, with nothing else drawn. With the reference lines, the distance chart also has a dashed line at 7.5 labelled "7.50". The pace chart has one at 5100/15 = 340 labelled "05:40", which matches the summary's average pace. A test should pin the line values and labels for this input.

@@ -26,6 +26,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -214,6 +215,17 @@
         distanceChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         distanceChart.setData(data);
         distanceChart.getXAxis().setDrawGridLines(false);
+        // A dashed line marks the mean distance of the plotted records.
+        float avgDist = 0;
+        for(int i=0; i<size; i++) {
+            avgDist += (float) records.get(i)._distance_km;
+        }
+        avgDist /= size;
+        LimitLine avgDistLine = new LimitLine(avgDist, String.format("%.2f", avgDist));
+        avgDistLine.setLineColor(Color.GRAY);
+        avgDistLine.enableDashedLine(10f, 10f, 0f);
+        distanceChart.getAxisLeft().removeAllLimitLines();
+        distanceChart.getAxisLeft().addLimitLine(avgDistLine);
         distanceChart.invalidate();
     }
 
@@ -266,6 +278,19 @@
 
         paceChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         paceChart.getXAxis().setDrawGridLines(false);
+        // A dashed line marks the month's average pace, total time over total distance.
+        double paceTime = 0, paceDist = 0;
+        for(int i=0; i<size; i++) {
+            paceTime += records.get(i)._time_interval;
+            paceDist += records.get(i)._distance_km;
+        }
+        long avgPaceSec = (long) (paceTime / paceDist);
+        LimitLine avgPaceLine = new LimitLine(avgPaceSec, avgPaceSec / 60 >= 60 ? "60:00+"
+                : String.format("%02d:%02d", (int) (avgPaceSec / 60 % 60), (int) (avgPaceSec % 60)));
+        avgPaceLine.setLineColor(Color.GRAY);
+        avgPaceLine.enableDashedLine(10f, 10f, 0f);
+        paceChart.getAxisLeft().removeAllLimitLines();
+        paceChart.getAxisLeft().addLimitLine(avgPaceLine);
         // Turns the left-axis value in seconds per km into mm:ss. For example, 330 gives v = 5.5
         // and is shown as "05:30". Any value of 3600 or more is capped as "60:00+".
         paceChart.getAxisLeft().setValueFormatter(new YAxisValueFormatter() {
